After a user opens the refund screen and comes back, the rights page still offers transfer and refund as before, even if the order no longer allows them. On return, check the order again and hide whichever action it no longer permits.

The refund click ends right after `startRnActivity`, with no `finish()` call, so this activity stays underneath the refund screen and the user lands on it again afterwards. Nothing in that handler records that a refund may have been submitted in the meantime. The `ivFour` and `ivFive` images therefore keep the visibility they had before, and a user who has just submitted a refund can tap either of them again.

I want the page to ask for the order's current state when the user returns. I remember the launch in a `refundOpened` flag and check it in `onResume`. I prefer `onResume` to `onRestart` because it also runs if the refund screen does not fully cover this one. The flag keeps ordinary resumes, including the first one, from sending a request. Finishing the activity after the launch would also avoid the stale page, but a user who only looks at the refund screen and backs out would then lose the rights page.

The new callback only hides images. `ivFour` goes when `transferStatus` is not 1, and `ivFive` goes when `refundStatus` is not 1. It never reveals an image, because that would also require downloading its picture. Suppose both statuses are 1 at first and `refundStatus` is 0 after the refund. Today `ivFive` stays on the page and opens the refund screen again; with the new check it disappears on return. If the user backs out and both statuses are still 1, both images stay where they are.

The flag is cleared before the request, so one visit to the refund screen leads to one refresh. If that request fails, the callback probably does not run and the images stay as they were, which is no worse than today; how the presenter reports the failure still has to be checked. A test should pin down that a plain resume sends no request, that a resume after the refund launch sends exactly one, and that each status hides only its own image.

@@ -44,6 +44,11 @@
      * When true, both the transfer and refund clicks show an alert and stop there.
      */
     private var isUnPay:Boolean=false
+    /**
+     * Set when the refund screen is opened and cleared by the next onResume, which then checks
+     * whether transfer and refund are still allowed.
+     */
+    private var refundOpened = false
 
     /**
      * Stays empty until the presenter callback fills it, and is then passed on to the transfer
@@ -269,6 +274,23 @@
                 true,
                 params, false
             )
+            refundOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refundOpened) {
+            refundOpened = false
+            // Only hides actions the order no longer allows; the pictures already shown stay.
+            presenter.getOrderDetailRightsPics(carOrderBaseId) {
+                if (it.transferStatus != 1) {
+                    binding.ivFour.visibility = View.GONE
+                }
+                if (it.refundStatus != 1) {
+                    binding.ivFive.visibility = View.GONE
+                }
+            }
         }
     }
 
